When the server's firmware update check fails after a reconnect, the failure is only logged. The XML from that read is already stored, so later reconnects see an up-to-date cache, request no new read, and never ask the server again until the device's firmware changes. One lost network call can therefore hide an update and leave the registration delegate uninformed.

A check that failed should be repeated on a later reconnect of the same device, no sooner than five minutes after the failure. Remembering it while the app process lives is enough. Stored XML and reconnect reporting stay unchanged.

The weak spot is in how two conditions combine. startReconnect asks for a fresh XML read only when there is cached XML and the device firmware is newer than it. The firmware update check runs on the XML bytes that come in, and when the server call fails, onFailure writes an error line and does nothing else. The comment there says it plainly: the delegate is not told, and the XML saved earlier stays stored.

That stored XML is what makes the failure permanent. On the next reconnect the cache already matches the firmware, so isNewerThanCachedXml presumably answers false, no read is requested, and no check follows from it. A phone that happens to be offline for a few seconds at the wrong moment loses the check until the device gets different firmware, which is exactly the thing the check is supposed to help with.

One tempting answer is to store the XML only once the server has replied. I decide against it, because the cache would then stay stale after every failed call and each reconnect would download the same XML from the device again. The bytes themselves are good; only the question to the server went unanswered. So I leave storage alone and remember the unanswered question instead.

Retrying straight away inside onFailure is the other obvious route. It needs a timer and a loop, and it most likely repeats the call while the same network problem is still there. A reconnect is a natural moment that this class already handles, and it supplies a current DeviceInfoDTO as well. Nothing needs to run in the background between connections.

What I keep per unit id is the XML bytes the failed check used and the time of the failure. Holding the bytes means the retry sends the same content as the first attempt and does not depend on the cache still having it. The map goes in the companion object, since a new strategy instance may well be created for each connection and an instance field would then forget everything. It is lost when the process ends, which the request accepts.

The five-minute wait matters because a watch at the edge of radio range can reconnect many times in a short while, and a check that always fails would otherwise reach the server each time. I measure it with SystemClock.elapsedRealtime, which keeps counting while the phone sleeps and ignores changes to the wall clock. Every new failure records a new time, so the wait starts again from the latest one.

Take unit 12345 whose check fails when elapsedRealtime is 1,000,000. Today a reconnect at 1,400,000 with matching firmware goes through notifyReconnected and logReconnectComplete and ends there, with no server call. With the change, a reconnect at 1,120,000 computes 120,000 ms, which is below 300,000, so it leaves the entry in place and waits. The reconnect at 1,400,000 computes 400,000 ms and sends the check again with the kept bytes; if it succeeds, onDeviceRegistered gets the device, those bytes and the result.

Order within startReconnect deserves care. The retry comes after notifyReconnected and logReconnectComplete, so a server callback that answers quickly cannot report a registration before the reconnect itself has been reported. This matches the existing path, where the read finishes later than notifyReconnected. It also means the reconnect has been announced before the retry touches the lateinit delegate, which initialize must have set by then.

If the firmware is newer than the cache, the reconnect asks for a fresh read and I skip the retry, because the kept bytes describe older firmware and the read leads to a check of its own. When that check starts, it removes the old entry for the unit, so a success leaves nothing behind and a failure records the newer bytes. If the read brings no usable bytes, no check starts, and the old entry simply stays.

Two connections to the same unit can come up almost together, and the log texts mention dual pairing, so I want only one of them to repeat the check. ConcurrentHashMap.remove with both key and value settles this: only the caller that actually removes that entry goes on to call checkForFirmwareUpdate. The map also has to be safe across threads anyway, as the failure callback probably arrives on a different thread from the reconnect.

The delegate keeps its say. The retry goes through checkForFirmwareUpdate, so canRegisterUnit is asked again, and a unit that is refused at that point gets no server call. Its entry has already been removed, so the check is dropped, just as a refused first check is skipped today. I also do not try to sort failures into temporary and permanent ones: the PairingException branch only logs a failure name, and guessing which names are worth repeating would be fragile. The wait keeps a hopeless check cheap.

Tests should pin down that a failed check followed by a reconnect with matching firmware calls checkDeviceFirmwareUpdate again after 300,000 ms, and does not at 299,999. They should also show that a successful retry is not repeated on the next reconnect, that a second strategy instance picks up a failure recorded by the first, and that a reconnect with newer firmware requests the read without also repeating the old check. Because the entries live for the whole process, each test needs its own unit id to stay independent. The comments that describe a failure as only logged have to change too, since that stops being true.

@@ -3,12 +3,14 @@
  * any setup operation tied to the product number, does the base reconnect handling, and re-reads
  * the device XML only when the firmware is newer than the cached XML. XML from that read or from
  * onNoDeviceXml goes through onGarminDeviceXmlRead, which saves it and then asks the server
- * delegate for a firmware update check. initialize must run first, because the lateinit delegate
- * is used in that check.
+ * delegate for a firmware update check. A check that fails is kept in memory and repeated on a
+ * later reconnect that does not ask for fresh XML. initialize must run first, because the lateinit
+ * delegate is used in that check.
  */
 package com.garmin.device.pairing.setup
 
 import android.content.Context
+import android.os.SystemClock
 import com.garmin.device.pairing.DeviceInfoWithXml
 import com.garmin.device.pairing.PairingDeviceType
 import com.garmin.device.pairing.PairingException
@@ -23,6 +25,7 @@
 import com.garmin.health.PairingService
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * BTC non-setup strategy.
@@ -66,7 +69,8 @@
 
         // With no cached XML the condition fails, so no fresh read is requested here.
         val xml = PairingInitializer.databaseDelegate.getDeviceXml(device.unitId)
-        if (xml != null && FirmwareVersionChecker.isNewerThanCachedXml(device.softwareVersion, xml, device.unitId)) {
+        val needsFreshXml = xml != null && FirmwareVersionChecker.isNewerThanCachedXml(device.softwareVersion, xml, device.unitId)
+        if (needsFreshXml) {
             logger.debug("Device firmware version is greater than the cached XML firmware version... requesting device XML download.")
             // This only registers a listener, so the read finishes later, after notifyReconnected
             // below has already run.
@@ -75,6 +79,12 @@
 
         notifyReconnected(device, true)
         logReconnectComplete(device)
+
+        // A fresh read leads to a firmware check of its own, so an earlier failed check is
+        // repeated only when no read was requested.
+        if (!needsFreshXml) {
+            retryFailedFirmwareCheck(device)
+        }
     }
 
     private fun checkForFirmwareUpdate(device: DeviceInfoDTO, deviceXmlBytes: ByteArray) {
@@ -84,6 +94,10 @@
         }
 
         logger.debug("checkForFirmwareUpdate(${device.unitId})")
+
+        // This check takes the place of any earlier failed one for the same unit, whose XML may be
+        // older than the bytes given here.
+        failedFirmwareChecks.remove(device.unitId)
 
         // When the delegate refuses the unit, no server call is made and onDeviceRegistered is
         // never called.
@@ -94,9 +108,12 @@
                     logger.debug("checkForFirmwareUpdate: onSucceed")
                 }
 
-                // A failure is only logged; the delegate is not told, and the XML saved earlier
-                // stays stored.
+                // The delegate is not told of a failure, and the XML saved earlier stays stored.
+                // Because that stored XML keeps later reconnects from reading it again, the check
+                // is remembered here so that one of them can repeat it.
                 override fun onFailure(throwable: Throwable) {
+                    failedFirmwareChecks[device.unitId] = FailedFirmwareCheck(deviceXmlBytes, SystemClock.elapsedRealtime())
+
                     if (throwable is PairingException) {
                         logger.error("checkForFirmwareUpdate: onFail: [${throwable.failure.name}]")
                     } else {
@@ -106,6 +123,28 @@
             })
         } else {
             logger.debug("checkForFirmwareUpdate skipped")
+        }
+    }
+
+    /**
+     * Repeats a firmware update check that failed earlier, with the XML that check was made for.
+     * Does nothing when no failed check is remembered for the unit, or when the failure is less
+     * than FIRMWARE_CHECK_RETRY_DELAY_MS old; in the second case it stays remembered.
+     */
+    private fun retryFailedFirmwareCheck(device: DeviceInfoDTO) {
+        val failedCheck = failedFirmwareChecks[device.unitId] ?: return
+
+        val elapsedMs = SystemClock.elapsedRealtime() - failedCheck.failedAtMs
+        if (elapsedMs < FIRMWARE_CHECK_RETRY_DELAY_MS) {
+            logger.debug("retryFailedFirmwareCheck(${device.unitId}): failed ${elapsedMs}ms ago, waiting for a later reconnect")
+            return
+        }
+
+        // Two connections to one unit may get here together; only the one that removes the entry
+        // repeats the check.
+        if (failedFirmwareChecks.remove(device.unitId, failedCheck)) {
+            logger.debug("retryFailedFirmwareCheck(${device.unitId})")
+            checkForFirmwareUpdate(device, failedCheck.deviceXmlBytes)
         }
     }
 
@@ -170,9 +209,29 @@
         }
     }
 
+    /**
+     * A firmware update check that the server call did not complete.
+     *
+     * @param deviceXmlBytes the device XML the check was made with
+     * @param failedAtMs     the SystemClock.elapsedRealtime value at the time of the failure
+     */
+    private class FailedFirmwareCheck(val deviceXmlBytes: ByteArray, val failedAtMs: Long)
+
     companion object {
 
         private const val TAG = "BtcNonSetupStrategy"
+
+        /**
+         * Five minutes. Keeps a device that reconnects often from repeating a failing check each time.
+         */
+        private const val FIRMWARE_CHECK_RETRY_DELAY_MS = 5 * 60 * 1000L
+
+        /**
+         * Failed checks by unit id. Shared by all instances, so a check that failed under one
+         * strategy can be repeated by the next; lost when the process ends.
+         */
+        private val failedFirmwareChecks = ConcurrentHashMap<Long, FailedFirmwareCheck>()
+
         /**
          * The logger name is "PAIR#" plus TAG, which gives "PAIR#BtcNonSetupStrategy".
          */
